Asking for a dialog that is already open on the current screen puts a second, identical one on top of it. A double tap, or several background requests ending in the same problem, leaves the user closing the same message again and again. A dialog with the same texts should be open only once per screen. The repeated request is dropped, its listener is never called, and the open dialog keeps its own. Once a dialog is answered, even while its listener still runs, the same one can be asked for again. Dialogs callers build themselves stay as they are.

Every ready-made dialog here goes through showOnCurrentActivity. It moves to the UI thread, takes the current activity, returns if that is null or finishing, then builds a dialog and calls builder.show(). Nothing remembers that a dialog was shown: the AlertDialog that show() returns is thrown away. So the second of two equal requests has no way to notice the first, and the cause of the stacking sits in this one method rather than in any caller.

The class invites this situation, because its own description allows requests from any thread. Two workers that hit the same condition each post a runnable, and both runnables run in turn on the UI thread with the same current activity. ExceptionHandler asks for the unauthorized-client dialog in this way, and several requests failing together are probably the likeliest source of a pile. A quick double tap on a control does the same from the UI thread.

Take showOKDialog(R.string.noMacroNutrientsTitle, R.string.noMacroNutrientsText) called twice in a row on one activity. Today both calls reach builder.show(), two windows lie on top of each other, and the user presses OK twice. With the new behaviour the first call shows its dialog and records it, and the second finds an open dialog with the texts title, message and R.string.ok on that activity. It looks once more from the queue, finds it still open, and drops out. One window, one press.

What makes two dialogs the same needs a definition. Listeners cannot serve, because callers probably create a fresh anonymous listener per call, so two equal requests would never match. What the user reads is the sensible measure: title, message and button labels. The button labels matter, since a login dialog and a plain OK dialog could share a title and message and still offer different choices. Each method therefore passes its texts along as a List of Object, and list equality compares them element by element, including any null string.

Resource ids and strings mix in that list without trouble, but a text given as an id never equals the same text given as a string. I accept that. The string variant of showOKDialog is the only one that takes strings, and resolving every id just to compare across the two forms buys very little. Two calls of the string variant with equal title, message and buttonText do match, because strings compare by content.

Which request wins is the other decision. Replacing the open dialog with the newer one would keep the newest listener, but the window would flicker under the user's finger and a tap meant for the first could land on the second. Keeping the open one is calmer. The cost is that the dropped request's listener is never called, which a caller can notice, so the class description has to say it.

The record must also name the activity. The same texts may be open on one screen while another screen lies over it, and a request there must still show its dialog, as the user cannot see the covered one. The same holds when an activity is recreated, for instance on rotation: the new instance is a different object, so a dialog left over from the old one does not block it. Comparing activities by identity covers both cases.

A static list that holds activities and dialogs would keep destroyed screens in memory, so the record holds both through WeakReference. An open dialog is held by its window as long as it is on screen, so the weak reference does not lose it early. Records whose dialog is gone or no longer showing are thrown out whenever the list is searched, and a search precedes every dialog that gets recorded. That keeps the list short without a dismiss listener, and nothing depends on a callback that may not arrive when an activity dies with a dialog open.

The awkward case is a listener that asks for its own dialog again, say a positive button that retries something and fails the same way. AlertDialog queues the tap's listener first and its own dismissal straight after, so while the listener runs the dialog still reports isShowing() as true. A plain check would swallow a legitimate request that gets its dialog today, and that would be a regression.

I considered wrapping every click listener so that it marks its dialog as answered before calling through. That needs touching each button in each method, and the next method someone writes can easily forget it. Instead, when a match is found, the runnable posts itself once to HANDLER and looks again. The dismissal is already in the same queue by then, so it comes first. On the second look a tapped dialog is gone and the new one is shown, while one that was never answered is still there and the request is dropped.

In numbers: if a yes listener asks for its own dialog, the first pass sees isShowing() true, sets rechecked and posts; the dismissal runs; the second pass sees false and shows the dialog. If nobody has tapped, the second pass sees true again, rechecked is already set, and it returns without posting, so there is no loop. The second pass also fetches the current activity afresh, so it shows nothing if that activity is finishing by then. The flag needs no synchronization, because run() only ever executes on the UI thread, and the same goes for the static list.

The public show(builder) stays outside all this. It receives a finished AlertDialog.Builder, and a builder offers no way to read its title or message back, so there is nothing to compare. DineWithFriendsActivity passes such a builder of its own. I leave the method's behaviour alone and give it a comment saying that it always shows, so that nobody expects the once-only rule there.

All public signatures stay as they are, so callers compile unchanged, and a request with no equal dialog open is still shown at once when made from the UI thread. The class description promises that immediacy without exception, and it gains the one exception: a dialog asked for again from its own listener appears after the first has closed. I avoid newer platform calls such as a dismiss listener on the builder, since I do not know the minimum version the app supports.

Tests on a device or a simulated looper should pin down a handful of things: two equal requests give one dialog, a different message or a different button label gives two, and a request after dismissal shows again. Another should have a listener ask for its own dialog and find it open once the queue is drained. A further one should recreate the activity with a dialog open and check that the new instance gets its own. Finally, passing two builders with equal texts to show should still give two dialogs.

@@ -12,21 +12,40 @@
 import com.evbenor.activity.home.HomeActivity;
 import com.evbenor.evbenor.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Shows dialogs on the current activity. They may be asked for from any thread: each is built and
  * shown on the UI thread (at once when asked from it); when no activity is on screen, nothing is
  * shown.
+ * <p>
+ * A dialog with the same texts is open only once per activity: a repeated request is dropped and its
+ * listener is never called. When the listener of a dialog asks for that same dialog again, it is
+ * shown as soon as the first one has closed.
  */
 public final class AlertDialogUtils {
 
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
+	 * The dialogs that may still be open. Used on the UI thread only.
+	 */
+	private static final List<ShownDialog> SHOWN_DIALOGS = new ArrayList<ShownDialog>();
+
+	/**
 	 * Called from the application's onCreate so the class is loaded there.
 	 */
 	public static void init() {
 	}
 
+	/**
+	 * Shows a dialog the caller has set up. Its texts cannot be read from the builder, so it is always
+	 * shown, even when one like it is open.
+	 */
 	public static void show(final AlertDialog.Builder builder) {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -40,7 +59,9 @@
 	 * Asks a signed-out user to log in or sign up, or to sign up with Facebook from the home screen.
 	 */
 	public static void loginDialog(final int titleId, final int messageId) {
-		showOnCurrentActivity(new DialogFactory() {
+		List<Object> texts = Arrays.<Object>asList(titleId, messageId, R.string.loginButton, R.string.signupButton,
+				R.string.signUpWithFb);
+		showOnCurrentActivity(texts, new DialogFactory() {
 			@Override
 			public void build(Activity activity, AlertDialog.Builder builder) {
 				builder.setTitle(titleId).setMessage(messageId);
@@ -71,7 +92,8 @@
 	}
 
 	public static void showOKDialog(final int titleId, final int messageId, final DialogInterface.OnClickListener listener) {
-		showOnCurrentActivity(new DialogFactory() {
+		List<Object> texts = Arrays.<Object>asList(titleId, messageId, R.string.ok);
+		showOnCurrentActivity(texts, new DialogFactory() {
 			@Override
 			public void build(Activity activity, AlertDialog.Builder builder) {
 				builder.setTitle(titleId).setMessage(messageId).setPositiveButton(R.string.ok, listener);
@@ -81,7 +103,8 @@
 
 	public static void showOKDialog(final String title, final String message, final DialogInterface.OnClickListener listener,
 			final String buttonText) {
-		showOnCurrentActivity(new DialogFactory() {
+		List<Object> texts = Arrays.<Object>asList(title, message, buttonText);
+		showOnCurrentActivity(texts, new DialogFactory() {
 			@Override
 			public void build(Activity activity, AlertDialog.Builder builder) {
 				builder.setTitle(title).setMessage(message).setPositiveButton(buttonText, listener);
@@ -94,7 +117,8 @@
 	 */
 	public static void showDialogWithPositiveNegativeButton(final int titleId, final int messageId, final int positiveTextId,
 			final int negativeTextId, final DialogInterface.OnClickListener positiveListener) {
-		showOnCurrentActivity(new DialogFactory() {
+		List<Object> texts = Arrays.<Object>asList(titleId, messageId, positiveTextId, negativeTextId);
+		showOnCurrentActivity(texts, new DialogFactory() {
 			@Override
 			public void build(Activity activity, AlertDialog.Builder builder) {
 				builder.setTitle(titleId).setMessage(messageId);
@@ -108,7 +132,8 @@
 	 * Yes drops the changes by closing the current screen; no stays on it.
 	 */
 	public static void showUnsavedChangesDialog() {
-		showOnCurrentActivity(new DialogFactory() {
+		List<Object> texts = Arrays.<Object>asList(R.string.title_save_dialog, R.string.confirmExit, R.string.yes, R.string.no);
+		showOnCurrentActivity(texts, new DialogFactory() {
 			@Override
 			public void build(final Activity activity, AlertDialog.Builder builder) {
 				builder.setTitle(R.string.title_save_dialog).setMessage(R.string.confirmExit);
@@ -127,19 +152,73 @@
 		void build(Activity activity, AlertDialog.Builder builder);
 	}
 
-	private static void showOnCurrentActivity(final DialogFactory factory) {
+	/**
+	 * A dialog that was shown, the activity it is on and the texts that tell it from others. Activity
+	 * and dialog are held weakly, so that a destroyed screen is not kept in memory.
+	 */
+	private static final class ShownDialog {
+
+		private final List<Object> texts;
+		private final WeakReference<Activity> activity;
+		private final WeakReference<AlertDialog> dialog;
+
+		ShownDialog(List<Object> texts, Activity activity, AlertDialog dialog) {
+			this.texts = texts;
+			this.activity = new WeakReference<Activity>(activity);
+			this.dialog = new WeakReference<AlertDialog>(dialog);
+		}
+
+		boolean isShowing() {
+			AlertDialog shown = dialog.get();
+			return shown != null && shown.isShowing();
+		}
+
+		boolean matches(List<Object> otherTexts, Activity otherActivity) {
+			return activity.get() == otherActivity && texts.equals(otherTexts);
+		}
+	}
+
+	private static void showOnCurrentActivity(final List<Object> texts, final DialogFactory factory) {
 		runOnUiThread(new Runnable() {
+			private boolean rechecked;
+
 			@Override
 			public void run() {
 				Activity activity = EvbeNorAplication.get().getCurrentActivity();
 				if (activity == null || activity.isFinishing()) {
 					return;
 				}
+				if (isOpen(texts, activity)) {
+					// A tapped dialog is still showing while its listener runs; its dismissal is already
+					// queued, so look once more after that.
+					if (!rechecked) {
+						rechecked = true;
+						HANDLER.post(this);
+					}
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				factory.build(activity, builder);
-				builder.show();
-			}
-		});
+				SHOWN_DIALOGS.add(new ShownDialog(texts, activity, builder.show()));
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a dialog with these texts is open on the activity; forgets the closed ones.
+	 */
+	private static boolean isOpen(List<Object> texts, Activity activity) {
+		boolean open = false;
+		Iterator<ShownDialog> iterator = SHOWN_DIALOGS.iterator();
+		while (iterator.hasNext()) {
+			ShownDialog shown = iterator.next();
+			if (!shown.isShowing()) {
+				iterator.remove();
+			} else if (shown.matches(texts, activity)) {
+				open = true;
+			}
+		}
+		return open;
 	}
 
 	private static void runOnUiThread(final Runnable runnable) {
